Every valid call to the signal light route switches the real light on the POS. Someone connecting a client therefore cannot check their session and request body without changing what staff and customers see.

Support an optional `dryRun` query parameter. With `true`, the call is checked and answered as usual, but the light stays as it is. With `false` or no parameter, nothing changes. Any other use must get a 400 with a `FailedServiceResponse`, and must never switch the light.

The route reads the POS id from the session, parses the body into a `SignalLightState`, and goes on to look up `DeviceManager` and set the state. There is no exit between a successfully parsed body and the device work, so the only way to learn that a request is well formed is to let it act on the hardware. For a light in a shop that is a visible side effect, and a check should not have one.

The natural place to stop is just before the `DeviceManager` lookup. By then the session has been resolved and the body has been converted, so a dry run passes the same two checks as a real call, and it can answer the same 200 with no body. Stopping earlier would skip the body check, which is the main thing a client wants to verify. Stopping after the lookup would also prove that Koin can supply the manager, but that says nothing about the request, so I leave it out. A dry run therefore does not promise that the device is reachable.

I prefer a query parameter to a new field in the body. `SignalLightState` is a model in another file and describes the state to apply, whereas `dryRun` describes how to treat the call. Existing clients that send no such parameter keep the path they have now.

The parameter has to be read strictly, because a wrong guess switches the light for someone who asked for the opposite. Reading only the first value would be risky: a bare `?dryRun` has no value, so it could look the same as an absent parameter and run for real. `getAll` separates the two cases, with null for absent and an empty list for a name without a value. `singleOrNull` followed by `toBooleanStrictOrNull` then accepts exactly one `true` or `false`. An empty value, `TRUE`, `1` or a repeated parameter all end in 400. I do this check after the session lookup, so a call without a session still throws `NextException` first, and before the body is read, since the body no longer matters once the parameter is wrong.

Take a valid body with `?dryRun=true`. Today the parameter is never read, so the light is set and the answer is 200. Afterwards `dryRunValues` is a list holding `true`, `dryRun` becomes true, and the call answers 200 before `DeviceManager` is looked up. With `?dryRun=yes` the light is also set today; afterwards `toBooleanStrictOrNull` gives null and the client gets 400 with "Query parameter dryRun must be true or false".

The comment saying that `DeviceManager` is looked up on each call stops being true, so it needs rewording, and the file header should describe the parameter. Tests should pin down that `dryRun=true` answers 200 without touching the device manager, that an absent parameter and `dryRun=false` still set the state, and that an unreadable body still gets 400 in a dry run. They should also cover the bare `?dryRun` and `dryRun=true&dryRun=false`, since those two depend on how the query string is parsed into lists.

@@ -3,6 +3,11 @@
  * body. The POS id is read from the session first, so a call without a session throws
  * NextException before the body is read; a body that cannot be parsed ends the call with 400 and a
  * FailedServiceResponse.
+ *
+ * The optional query parameter dryRun takes true or false. With dryRun=true the session and the
+ * body are checked as usual and the answer is the same 200, but the signal light is not changed.
+ * A dryRun that is not exactly one true or false ends the call with 400 and a
+ * FailedServiceResponse before the body is read.
  */
 package net.selsania.korona.pos.next.app.frontend.routes.v1.service.routes
 
@@ -29,6 +34,23 @@
             MessageKey.GENERAL_ERROR
         )).posId
 
+        // getAll tells an absent parameter (null) from one without a value (empty list), so a bare
+        // "?dryRun" is rejected instead of switching the light.
+        val dryRunValues = context.call.request.queryParameters.getAll("dryRun")
+        val dryRun = if (dryRunValues == null) {
+            false
+        } else {
+            dryRunValues.singleOrNull()?.toBooleanStrictOrNull() ?: return context.call.run {
+                response.status(HttpStatusCode.BadRequest)
+                respond(
+                    FailedServiceResponse(
+                        MessageKey.GENERAL_ERROR,
+                        "Query parameter dryRun must be true or false"
+                    )
+                )
+            }
+        }
+
         val setSignalLightStateRequest: SignalLightState = runCatching {
             // A null body is turned into the same exception as a failed conversion, so both reach
             // the 400 branch below.
@@ -43,8 +65,13 @@
             }
         }
 
-        // DeviceManager is looked up from Koin on each call, using the qualifier held by
-        // Bootstrap.posNext.
+        if (dryRun) {
+            // Session and body are valid: answer like a real call, but leave the light alone
+            return context.call.respond(HttpStatusCode.OK)
+        }
+
+        // DeviceManager is looked up from Koin on each call that is not a dry run, using the
+        // qualifier held by Bootstrap.posNext.
         val deviceManager = KoinJavaComponent.inject<DeviceManager>(
             DeviceManager::class.java,
             Bootstrap.posNext.qualifier
